In the RFQ chat, a supplier who scrolls up to read earlier messages loses their place. Every incoming message throws the list back to the newest one, and so does the loading of an older page, which makes long threads nearly unreadable while the buyer is writing. The list should stay where the reader left it. The title bar should then show how many new messages have arrived, and tapping the title bar should lead back to the newest one at any time. Someone already at the newest message, sending, opening the keyboard or switching chats should still end up there.

The jump comes from several independent places that all call `scrollToPosition(0)` on the message list. In the subscription set up in `onCreate`, event 0 scrolls there as soon as the loading state ends, and event 2 posts the same scroll. The adapter observer does it again in `onItemRangeInserted` when `positionStart` is 0. None of these places asks where the user is. The layout is reversed, so position 0 is the newest message at the bottom, and each call discards whatever the user was reading.

Event 0 is the more surprising case. It is the handler that calls `setNoMore` and `stopLoading`, so it also runs after an older page has been fetched. The user scrolls up, reaches the end of the loaded history, waits for the next page and is then sent back to the bottom. Paging through history therefore works against the person using it, even when nobody is writing.

A concrete case shows the present behaviour. Suppose the first visible position is 12 and one message arrives at position 0. The observer sees `positionStart == 0` and scrolls to 0, and event 2 posts a second scroll to the same place. If instead an older page finishes loading, event 0 scrolls to 0 as well. In both cases the message at position 12 is gone from the screen.

What I need is one piece of state that says whether the list is following the newest message. I keep it in `mFollowNewest`, which starts as true, and the automatic scrolls for events 0 and 2 and for inserts at 0 depend on it. The obvious alternative is to ask the layout manager for its first visible position at the moment each event arrives. That is fragile, because I don't know whether event 2 comes before or after the layout that follows the insert. After that layout, a list that was resting at the newest message can already report position 1, and the check would wrongly conclude that the user has scrolled away.

So the flag turns false only on real movement. A new scroll listener ignores calls where `dy` is 0, which is what RecyclerView reports when a layout pass alone changes the visible range. Otherwise it reads `findFirstVisibleItemPosition()`, which is ordered by adapter position even when the layout is reversed. A result of 0 or less means following, and anything higher means the user is reading history. An empty list would give -1, which also counts as following and is the right answer there.

Because `scrollToPosition` moves the list through a layout pass, it does not report a nonzero `dy`, so the listener cannot learn about programmatic jumps. I therefore route the jumps through one helper, `scrollToNewest`, which marks the list as following before it scrolls. Without that, a jump caused by the keyboard would leave the flag false while the newest message is on screen, and the next incoming message would be held back for no reason.

Holding the position silently would swap one problem for another, since the reader would have no sign that the buyer has answered. When event 2 arrives and the list is not following, I increase `mUnseenCount` and write it into the toolbar's subtitle. I chose the toolbar because this screen already sets its title there, so no new view is needed in the layout. A toast for each message would cover the text being read and then disappear. The wording is an inline Chinese string; moving it into the string resources can happen separately if it has to be translated.

Counting happens only in the event 2 branch and not in `onItemRangeInserted`. Both probably react to the same incoming message, so counting in both would double the number. An insert at 0 can also come from a reload rather than from a new message, and a reload should not look like unread messages. The observer only decides whether to follow.

With the new behaviour, the reader at position 12 stays there when a message arrives, and the subtitle reads "1条新消息，点击查看". A second message makes the number 2. Scrolling down until position 0 is visible, or tapping the toolbar, resets the count and removes the subtitle. A user who was at position 0 all along sees what they see today: the insert scrolls to 0, the posted scroll does so again, and no subtitle appears.

The user's own messages need separate handling, because event 2 probably fires for them too and they must not be counted as unseen. I set `mFollowNewest` to true before sending text, in the image picker result and in `uploadImage`. I do not scroll at that moment. The list then reacts to the sent message exactly as it does now, and `uploadImage` does not start to depend on an existing view. If a send produces no message at all, the flag stays true until the next scroll corrects it, which I accept.

Switching conversations is a different matter. Both `showChat` overloads reuse the same fragment, so a count and a held position from the previous chat would carry over into the next one. They call `followNewest` before the view model reloads, which clears the hint and lets the following page load scroll to the newest message. That helper touches the toolbar only if the fragment has a view, since these methods are public and may be called early. `onViewCreated` calls it for the same reason: the fragment instance can outlive its view, and a freshly created list should start at the bottom as it does today.

Two existing jumps stay unconditional. When the usable height shrinks, for example from 1800 to 1000, the keyboard is opening and the user is about to reply, so the newest message is what they need. A full data change with ten or fewer messages also still snaps to 0, while eleven messages do not trigger it. I leave that threshold alone because it serves the first page, though it does mean that a short thread refreshed as a whole can still move the reader.

The toolbar gets a click listener that always returns to the newest message, not only while a count is showing. That also gives someone deep in the history a quick way back, and it does nothing noticeable when the list is already at the bottom. Menu items on the toolbar handle their own touches, so they should not trigger it. The layout still has to be checked for a toolbar tall enough to show a second line.

Tests should pin down the decision rather than the pixels. From position 12, one event 2 must leave the position alone and show a count of 1, and event 0 must leave it alone as well. From position 0, event 2 must end at 0 without a subtitle. Sending text or an image from position 12 must end at 0 once the message is inserted, and both `showChat` overloads must clear an existing count. A layout pass with `dy` equal to 0 must never change the flag.

@@ -74,6 +74,18 @@
     private var mUsableHeight = 0
 
     /**
+     * True while the list should stay at the newest message. It turns false when the user scrolls
+     * up into the history, and page loads and incoming messages then leave the position alone.
+     */
+    private var mFollowNewest = true
+
+    /**
+     * Number of messages that arrived while the user was reading the history. The toolbar subtitle
+     * shows it as long as it is not zero.
+     */
+    private var mUnseenCount = 0
+
+    /**
      * Must match the request code that choosePhoto passes to Matisse, because onActivityResult
      * only handles results carrying this code.
      */
@@ -147,14 +159,21 @@
                         // listener can ask for the next page again or stop.
                         mScrollListener.setNoMore(mViewModel.isNoMore)
                         mScrollListener.stopLoading()
-                        mDataBinding.fragmentInquiryChatListRecyclerLayout.scrollToPosition(0)
+                        // An older page must not pull the reader away from the history.
+                        if (mFollowNewest) {
+                            scrollToNewest()
+                        }
                     }
                     //新的聊天消息
                     2 -> {
-                        // Posted so that the scroll runs after the RecyclerView has laid out the
-                        // new item.
-                        mDataBinding.fragmentInquiryChatListRecyclerLayout.post {
-                            mDataBinding.fragmentInquiryChatListRecyclerLayout.scrollToPosition(0)
+                        if (mFollowNewest) {
+                            // Posted so that the scroll runs after the RecyclerView has laid out
+                            // the new item.
+                            mDataBinding.fragmentInquiryChatListRecyclerLayout.post {
+                                scrollToNewest()
+                            }
+                        } else {
+                            showUnseenMessage()
                         }
                     }
                     else -> {
@@ -185,21 +204,25 @@
             // scrollToPosition(0) in this class brings the newest message into view.
             adapter = mAdapter
             addOnScrollListener(mScrollListener)
+            addOnScrollListener(mFollowScrollListener)
+            // The fragment can outlive its view, so a new view always starts at the newest message.
+            followNewest()
             adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
                 override fun onChanged() {
                     // A full data change with ten or fewer messages, as on the first page, snaps
                     // to the newest one. For longer lists the scroll position is kept.
                     if (mViewModel.mChatList.size <= 10) {
-                        mDataBinding.fragmentInquiryChatListRecyclerLayout.scrollToPosition(0)
+                        scrollToNewest()
                     }
                 }
 
                 override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
                     super.onItemRangeInserted(positionStart, itemCount)
-                    // An insert at position 0 is a message arriving at the bottom, so the list
-                    // follows it. Older pages insert elsewhere and keep the position.
-                    if (positionStart == 0) {
-                        mDataBinding.fragmentInquiryChatListRecyclerLayout.scrollToPosition(0)
+                    // An insert at position 0 is a message arriving at the bottom. The list goes
+                    // to it unless the user is reading the history. Older pages insert elsewhere
+                    // and keep the position.
+                    if (positionStart == 0 && mFollowNewest) {
+                        scrollToNewest()
                     }
                 }
             })
@@ -208,6 +231,8 @@
         mDataBinding.fragmentInquiryChatListSendBt.throttleFirstClick {
             // Empty or null input does nothing. Repeated taps are filtered by throttleFirstClick.
             if (mViewModel.mInputedText.value.isNullOrEmpty()) return@throttleFirstClick
+            // The user's own message is always brought into view once it is inserted.
+            mFollowNewest = true
             mViewModel.sendTextMessage()
         }
         //监听软键盘open / hide
@@ -242,6 +267,8 @@
         (activity as AppCompatActivity).setSupportActionBar(mDataBinding.appToolbar)
         activity?.setLightStatusBar(true)
         mDataBinding.appToolbar.title = getString(R.string.title_rfq_chat)
+        //点击标题栏回到最新消息
+        mDataBinding.appToolbar.setOnClickListener { scrollToNewest() }
     }
 
     override fun childLayoutId() = R.layout.fragment_rfq_chat_list
@@ -351,6 +378,8 @@
             putString("unitOfMeasure", unitOfMeasure)
             putString("purchaserId", purchaserId)
         }
+        // The position and the unseen count belong to the previous chat.
+        followNewest()
         mViewModel.let {
             it.rfqId = ""
             it.id = ""
@@ -383,6 +412,8 @@
             putString("id", id)
         }
 
+        // The position and the unseen count belong to the previous chat.
+        followNewest()
         mViewModel.apply {
             this.rfqId = rfqId
             this.id = id
@@ -396,8 +427,10 @@
      * An empty path is ignored, so no empty image message is sent from here.
      */
     fun uploadImage(path: String) {
-        if (path != "")
+        if (path != "") {
+            mFollowNewest = true
             mViewModel.sendImageMessage(path)
+        }
     }
 
     /**
@@ -442,9 +475,57 @@
         val current = getUsableHeight()
         //可用高度变小，软键盘弹出
         if (mUsableHeight != 0 && current < mUsableHeight) {
-            mDataBinding.fragmentInquiryChatListRecyclerLayout.scrollToPosition(0)
+            scrollToNewest()
         }
         mUsableHeight = current
+    }
+
+    /**
+     * Keeps mFollowNewest in step with the user's scrolling. Reaching the newest message also
+     * clears the unseen count.
+     */
+    private val mFollowScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass reports dy as 0, for example after an insert. Only real movement may
+            // change the flag.
+            if (dy == 0) return
+            val manager = recyclerView.layoutManager as LinearLayoutManager
+            if (manager.findFirstVisibleItemPosition() <= 0) {
+                followNewest()
+            } else {
+                mFollowNewest = false
+            }
+        }
+    }
+
+    /**
+     * Jumps to the newest message and follows new ones from there. The scroll listener does not
+     * notice this jump, so the flag is set here.
+     */
+    private fun scrollToNewest() {
+        followNewest()
+        mDataBinding.fragmentInquiryChatListRecyclerLayout.scrollToPosition(0)
+    }
+
+    /**
+     * Follows new messages again and removes the unseen hint, without scrolling.
+     */
+    private fun followNewest() {
+        mFollowNewest = true
+        if (mUnseenCount == 0) return
+        mUnseenCount = 0
+        // showChat is public and may run while there is no view.
+        if (view != null) {
+            mDataBinding.appToolbar.subtitle = null
+        }
+    }
+
+    /**
+     * Counts one message that arrived out of sight and shows the total below the title.
+     */
+    private fun showUnseenMessage() {
+        mUnseenCount++
+        mDataBinding.appToolbar.subtitle = "${mUnseenCount}条新消息，点击查看"
     }
 
     /**
@@ -465,6 +546,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_IMAGE_CODE) {
+            // As with text, the user's own image is brought into view once it is inserted.
+            mFollowNewest = true
             // From Android Q the picker returns content URIs. The first one is copied into an
             // external cache file, and that file's path is sent, or an empty string if no file was
             // produced.
